Some item-delivery quest definitions produce item data with HTML bold tags in it. The bold item name is put into the shared filter map before the item's own fields are filtered. So any item template that refers to the item name placeholder picks up the bold markup. A definition whose itemName template just passes the caller's name through ends up with a bold item name, and so does the default progress text. Item ids built from the name end up with markup in them as well.

Only the quest's display texts should show the bold name. The item's name, icon, template id, id, description and the quest icon id should be filtered from plain values.

Today make copies the caller's filter values into one map, filterValsInternal. It first puts itemIconId into that map, then itemName wrapped in bold tags, and filters every template against it. The bold entry is meant for the quest's prose: name, detail, summary, acceptance and success. The comment above the bold put says the item name handed to makeSimpleUniqueItemDelivery is filtered again from the plain definition. That is true only when the itemName template does not mention the itemName placeholder itself. The same goes for every other field filtered after the bold put.

The cause is that one map serves two purposes. It holds the values that make up the item's identity and the values that dress up the quest's display text. getItemTemplateId, getItemId, getItemIconId, getItemName, getItemDescription and getIconId are all evaluated inside the makeSimpleUniqueItemDelivery call. By then itemName in the map is already "<b>…</b>". The default branch of getProximityProgress calls getItemName with that same map, so it has the same problem.

Take a definition whose itemName template is "{itemName}". The caller passes itemName "Sealed Letter". I am assuming State.filter replaces brace placeholders, which the "{/}" token suggests. Under the present lines the map entry becomes "<b>Sealed Letter</b>". Then the item name passed on is re-filtered from "{itemName}" against the bold map, so it is also "<b>Sealed Letter</b>". The default progress text is "<b>Sealed Letter</b> delivered {/}".

Under the new lines the passed item name is "Sealed Letter" and the progress text is "Sealed Letter delivered {/}". The display map still holds "<b>Sealed Letter</b>" for the quest texts.

A second case is an itemId template "letter_{itemName}" with a definition itemName of "Letter". Today the id comes out as "letter_<b>Letter</b>". After the change it is "letter_Letter".

The fix is to keep two maps. A plain map gets the caller's values, then itemIconId, then the plain itemName. Both are filtered in the same order as today, so itemName can still see itemIconId. A display map is a copy of the plain map with only itemName replaced by its bold form. The item's own fields and the quest icon id are filtered from the plain map. The quest texts, and the map handed on to makeSimpleUniqueItemDelivery, use the display map exactly as before.

I build the plain map in a small protected helper so subclasses can see where the plain values come from. The bold wrapping moves into its own helper and keeps the same StringBuilder form.

I also filter the plain item name and item icon id exactly once and take them from the plain map. Re-filtering them later was the source of the self-reference problem. Reusing the stored values removes it, and the template is no longer filtered three times.

I considered a narrower fix: keep the single map but evaluate the item fields before the bold put. That would force the call's argument order to be split up by hand. It would also leave the progress-text default still reading from the bold map. Two named maps make the rule clear: identifiers and item data are plain, and prose is bold.

The progress text is the awkward part. A configured progressText is display text and should keep seeing the bold name, as it does now. The fallback, however, must use the plain name. The one-argument getProximityProgress only receives the display map, so it cannot know the plain name. I add a two-argument form that takes the display map and the already-filtered plain name, and make calls that form.

The one-argument form stays and delegates with getItemName of the given map, so it behaves exactly as before for anything that still calls it. A subclass overriding the one-argument form would no longer be reached from make. That is worth checking, though I know of no such subclass.

Some behaviour is deliberately unchanged. The caller's map is still never modified, and a null map still yields empty copies. completion is still read after the item icon and name are filtered and before the quest is built. A missing completion key still throws JSONException from getJSONArray, and a missing required text key still throws from getString. Completion entries are still appended in definition order.

Some behaviour deliberately changes. The item description is filtered from the plain map, so "{itemName}" in it no longer comes out bold. The item description travels with the item data rather than the quest prose, and it should match the plain item name passed beside it. I state this in the task, because a definition relying on a bold name in the description will notice.

Some edge cases still need care. If the caller's map already holds an itemName or itemIconId, the plain map overwrites them with the filtered definition values, just as today. What State.filter does with a placeholder that has no value is unchanged by this work, because the same templates are filtered against the same plain entries in the same order. A definition whose itemName template does not mention the placeholder gets an identical item name and default progress text under the old and new lines.

The file's header comment describes the single bolded copy, so it has to be rewritten to describe the plain and display maps. The comment about the bold entry and re-filtering the plain definition becomes false and is replaced. The progressText comment gains a note that the fallback uses the plain name.

A test should use an itemName template of "{itemName}" and a caller name. It should assert that the item name argument and the default progress text carry no tags, while the name or detail text filtered with "{itemName}" does. It should also use an itemId template containing the placeholder and assert the id is tag-free. The caller's map should come back without itemName or itemIconId.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON for a quest that asks for one unique item to be delivered, reading every text
- * and item field from the definition properties. make copies the filter values and adds the item
- * icon and a bold item name to the copy. It then fills each template from that map through
- * State.filter, passes the results to makeSimpleUniqueItemDelivery, and appends each configured
- * completion entry.
+ * and item field from the definition properties. make copies the filter values into a plain map
+ * that gains the item icon and the plain item name, and a display map that holds the same entries
+ * with the item name in bold. The quest icon and every item field are filtered through
+ * State.filter from the plain map; the quest texts are filtered from the display map. The results
+ * go to makeSimpleUniqueItemDelivery, and each configured completion entry is appended.
  */
 package net.elvolin.state.quest.procedural;
 
@@ -25,31 +26,20 @@
 
 	@Override
 	public JSONObject make(String id,Object presets, QuestHook registerHook, QuestHook triggerHook, boolean repeatable,String[] prereqs, Map filterValues) throws JSONException {
-		// Works on a copy, so the caller's map never gets itemIconId or itemName entries. A null
-		// map gives an empty copy.
-		Map filterValsInternal = new HashMap();
+		// Works on copies, so the caller's map never gets itemIconId or itemName entries. A null
+		// map gives empty copies.
+		Map plainVals = makePlainFilterValues(filterValues);
 		
-		if(filterValues != null) {
-			filterValsInternal.putAll(filterValues);
-		}
+		// The item icon and plain item name are filtered exactly once, from the caller's values,
+		// before any bold text enters a map. An itemName template that refers to {itemName} thus
+		// sees the caller's name, never a bold version of itself.
+		String itemIconId = (String)plainVals.get("itemIconId");
+		String itemName = (String)plainVals.get("itemName");
 		
-		// These two entries go in before any other template is filtered, so name, detail, summary
-		// and the other texts can use them as placeholders.
-		filterValsInternal.put(
-			"itemIconId", 
-			getItemIconId(filterValsInternal)
-		);
-		
-		// Only the map entry is bold. The item name passed to makeSimpleUniqueItemDelivery below
-		// is filtered again from the plain definition.
-		filterValsInternal.put(
-			"itemName", 
-			new StringBuilder()
-				.append("<b>")
-				.append(getItemName(filterValsInternal))
-				.append("</b>")
-				.toString()
-		);
+		// The display map is the plain map with only the item name in bold, so name, detail,
+		// summary and the other quest texts show it highlighted.
+		Map filterValsInternal = new HashMap(plainVals);
+		filterValsInternal.put("itemName", boldItemName(itemName));
 		
 		// completion is required: getJSONArray throws JSONException when the key is missing, as
 		// getString does for each required text key.
@@ -57,7 +47,7 @@
 		
 		JSONObject r = makeSimpleUniqueItemDelivery(
 			id, 
-			getIconId(filterValsInternal), 
+			getIconId(plainVals), 
 			getName(filterValsInternal), 
 			getDetail(filterValsInternal), 
 			getSummary(filterValsInternal), 
@@ -68,12 +58,12 @@
 			registerHook,  
 			triggerHook, 
 			filterValsInternal,
-			getItemTemplateId(filterValsInternal),
-			getItemId(filterValsInternal),
-			getItemIconId(filterValsInternal),
-			getItemName(filterValsInternal), 
-			getItemDescription(filterValsInternal),
-			getProximityProgress(filterValsInternal)
+			getItemTemplateId(plainVals),
+			getItemId(plainVals),
+			itemIconId,
+			itemName, 
+			getItemDescription(plainVals),
+			getProximityProgress(filterValsInternal, itemName)
 		);
 		
 		// Completion entries are added to the finished quest object in definition order.
@@ -85,9 +75,29 @@
 	}
 	
 	@SuppressWarnings("unchecked")
+	protected Map makePlainFilterValues(Map filterValues) {
+		Map plainVals = new HashMap();
+		
+		if(filterValues != null) {
+			plainVals.putAll(filterValues);
+		}
+		
+		// itemIconId goes in first so the itemName template can use it as a placeholder. Neither
+		// value carries any display markup.
+		plainVals.put("itemIconId", getItemIconId(plainVals));
+		plainVals.put("itemName", getItemName(plainVals));
+		
+		return(plainVals);
+	}
+	
 	protected String getProximityProgress(Map filterValsInternal) {
-		// progressText is optional. Without it, the text is the filtered item name followed by "
-		// delivered {/}".
+		return(getProximityProgress(filterValsInternal, getItemName(filterValsInternal)));
+	}
+	
+	@SuppressWarnings("unchecked")
+	protected String getProximityProgress(Map filterValsInternal, String plainItemName) {
+		// progressText is optional and is display text, so it is filtered from the display map.
+		// Without it, the text is the plain item name followed by " delivered {/}".
 		if(getDefProps().has("progressText")) {
 			return(
 				State.filter(
@@ -100,7 +110,7 @@
 		} else {
 			// {/} is not filtered here. It is the same token
 			// CountableBasedProgress.getProgressText replaces with current/total.
-			return(this.getItemName(filterValsInternal) + " delivered {/}");
+			return(plainItemName + " delivered {/}");
 		}
 	}
 
@@ -158,6 +168,14 @@
 	    return State.filter(getDefProps().getString("itemName"), filterValsInternal);
     }
 
+	protected String boldItemName(String itemName) {
+		return new StringBuilder()
+			.append("<b>")
+			.append(itemName)
+			.append("</b>")
+			.toString();
+    }
+
 	@SuppressWarnings("unchecked")
 	protected String getItemDescription(Map filterValsInternal) {
 	    return State.filter(getDefProps().getString("itemDescription"), filterValsInternal);
